The advertisement banner never moves on its own. Once the ads load, the pager sits on the first image until the user swipes, so the other ads are rarely seen. The page-change callbacks the fragment already implements are all empty.

The banner should advance to the next ad by itself at a steady pace and wrap from the last ad back to the first. It should hold still while the user drags it, and stop while the screen is in the background. A single ad, or the load-failure image, should never move.

Right now the fragment builds the pager in onViewCreated, fires the ad request, and in onFinished calls setImageView. That method refills imgViewList with one ImageView per path, or with a single fallback image, and then calls newsPagerAdapter.notifyDataSetChanged(). After that nothing else happens. The class implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The listener plumbing looks as if it was meant for exactly this kind of banner behaviour and was never filled in.

So the missing piece is a timer that moves the pager forward. Take a response with three ads. Today the user sees page 0 indefinitely, and pages 1 and 2 appear only if someone swipes. After the change the banner shows page 1 about three seconds after loading and page 2 three seconds after that. It then returns to page 0, and the cycle continues for as long as the fragment is resumed.

For the timer I want a Handler on the main thread rather than a java.util.Timer or an executor. ViewPager.setCurrentItem has to run on the UI thread, and a Handler posts straight there. It also gives me removeCallbacks as a cheap, idempotent way to cancel. The no-argument Handler constructor binds to the looper of the thread that creates it. The fragment is created with new AdFragment() in an activity's fragment transaction, which is the main thread, so a field initialiser is fine. The task itself is a final Runnable field, so every cancel removes exactly the same object that was posted.

I keep the scheduling in one place, scheduleAutoPlay. It always calls removeCallbacks first and only then posts with postDelayed, so it can be called from anywhere, any number of times, without queuing two page changes. It posts only when autoPlayEnabled is true and imgViewList has more than one entry. stopAutoPlay just removes the callback. The interval is a constant of 3000 milliseconds, kept next to the fields so it is easy to tune.

The lifecycle decides autoPlayEnabled. onResume sets it to true and schedules. onPause sets it to false and cancels. onDestroyView cancels again before calling super, as a safety net, because viewPager is an injected view that should not be touched once the view is gone. I tie the flag to onResume and onPause rather than to onViewCreated. A banner that keeps flipping pages while another activity covers it wastes work, and the posted Runnable would keep a reference to the fragment.

The ordering with the network callback needs checking. onViewCreated sends the request, and onResume follows almost at once, long before a response can arrive. In the normal case, then, autoPlayEnabled is already true when onFinished calls setImageView. So setImageView ends with a call to scheduleAutoPlay right after notifyDataSetChanged. If the response somehow lands first, the flag is still false and nothing is posted, and the later onResume schedules instead. If it lands after onPause, the flag is false and the rebuilt list just waits for the next onResume. No ordering leaves a stray post behind.

Calling scheduleAutoPlay at the end of setImageView also deals with the page count changing. When the rebuild yields the single pic_load_fail page, scheduleAutoPlay first removes any pending change and then refuses to post, because the size is 1. An empty list can never happen there, since setImageView always adds at least the fallback view. Still, the size check uses count greater than one and not greater than zero, so a one-page banner is never told to move to page 0 over and over.

The Runnable reads viewPager.getCurrentItem(), adds one and takes the result modulo imgViewList.size(). It also re-checks autoPlayEnabled and the count before acting, in case the state changed between posting and running. For the wrap from the last page to the first I pass smoothScroll as next != 0. A smooth scroll from page 2 to page 0 would sweep visibly back across every page, and the jump without animation looks like a normal carousel restart. With three ads and the current item at 2, next becomes 0 and the pager jumps. With the current item at 0, next is 1 and it slides.

I considered the other common trick, an adapter that reports a huge count and uses position modulo the real size, which gives endless forward scrolling. I am not taking it. NewsPagerAdapter lives elsewhere, and its name suggests it is probably shared with a news banner. Its count presumably comes from the list it is given, and changing that would shift positions for the CirclePageIndicator too, which draws one circle per page. Wrapping inside the fragment leaves the adapter and the indicator exactly as they are.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending change, so the banner does not move under the user's finger. On SCROLL_STATE_IDLE I reschedule, so the next automatic change comes a full interval after the pager settles, whether the user flung it or the timer moved it. This also means the interval effectively runs from the moment a smooth scroll ends and not from when it started. The Runnable schedules again itself anyway, in case a page change makes no state transition, for example a jump without animation, so the timer cannot stall.

One subtlety: onViewCreated registers this listener with viewPager.addOnPageChangeListener and also hands it to the indicator through setOnPageChangeListener. Depending on how that indicator version forwards callbacks, the fragment probably hears each state change twice. Both branches are safe to repeat. A second removeCallbacks does nothing, and a second scheduleAutoPlay removes the first post and puts an identical one back. So I do not need to remove either registration, and I leave the wiring in onViewCreated untouched.

onPageScrolled and onPageSelected stay empty because nothing needs them. The network request, the parsing in onSuccess, the toast in onError and the fallback image all behave exactly as before. The only visible difference for the activity that hosts the fragment is that the banner now moves. I also extend the header comment of the class to describe the automatic advance, the wrap and the pause on drag, so it matches the new behaviour.

A test should pin down several cases. With three paths loaded and the fragment resumed, advancing the main looper by the interval should move the current item from 0 to 1 and then to 2. One more interval should bring it back to 0. With the fallback page only, or a single ad, nothing should be posted and the current item should stay 0. After onPause, advancing time should not change the page, and after onResume the countdown should start again. Finally, a DRAGGING state followed by enough elapsed time should leave the page where the user put it until an IDLE state arrives.

@@ -4,10 +4,14 @@
  * posts the ad request. onSuccess refills networkImagePaths from the response. onFinished then
  * rebuilds the image views from those paths. Because the rebuild runs after errors as well, the
  * pager always gets at least one page, and a fallback image is shown when no paths are known.
+ * While the fragment is resumed and more than one page is loaded, the banner advances to the next
+ * page on its own at a fixed interval, wrapping from the last page back to the first; dragging
+ * pauses it until the pager settles again.
  */
 package com.example.binzhoutraffic.fragment.advertisement;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,33 @@
     private List<ImageView>imgViewList=new ArrayList<>();//生成ImageView列表
     private List<AdModel>adModels=new ArrayList<>();//生成AdModel列表
 
+    /**
+     * Delay between automatic page changes, counted from the moment the pager is idle again.
+     */
+    private static final long AUTO_PLAY_INTERVAL=3000;//自动轮播间隔(毫秒)
+    private final Handler autoPlayHandler=new Handler();//自动轮播Handler
+
+    /**
+     * True only between onResume and onPause, so that no page change is posted while the
+     * fragment is in the background or its view is gone.
+     */
+    private boolean autoPlayEnabled=false;//是否允许自动轮播
+    private final Runnable autoPlayTask=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count=imgViewList.size();
+            if(!autoPlayEnabled||count<=1)
+                return;
+            int next=(viewPager.getCurrentItem()+1)%count;
+            // Jumping from the last page back to the first is done without animation, so the
+            // pager does not sweep back across every page.
+            viewPager.setCurrentItem(next,next!=0);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -67,6 +98,46 @@
         indicator.setOnPageChangeListener(this);
         httpGetAds();//发送请求，获取广告消息
     }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        autoPlayEnabled=true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        autoPlayEnabled=false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so calling this repeatedly never queues more than one; nothing is posted while the
+     * fragment is paused or when there is only one page.
+     */
+    private void scheduleAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(autoPlayEnabled&&imgViewList.size()>1)
+            autoPlayHandler.postDelayed(autoPlayTask,AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     private void setImageView()
     {
         imgViewList.clear();
@@ -96,6 +167,9 @@
         // Needed after the list is replaced in place; otherwise the pager keeps showing the old
         // page count.
         newsPagerAdapter.notifyDataSetChanged();
+        // The page count may have changed, so the countdown restarts from the rebuilt list; a
+        // single page, including the fallback image, cancels it.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -113,7 +187,13 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // The user's finger takes priority: a drag cancels the pending change, and the countdown
+        // starts again once the pager has come to rest. This listener may hear each state twice,
+        // from the pager and from the indicator, so both branches are safe to repeat.
+        if(state==ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoPlay();
+        else if(state==ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoPlay();
     }
 
 
